A comment listener only reaches comment rows built after it is set. If a screen sets or replaces the listener once comments are already on screen, those rows keep the old or missing listener. Setting the listener at any time should reach every comment row.

Today the comment listener reaches a row in only one place. When `onCreateViewHolder` builds a view type 11 holder, it calls `vh.setListener(commentListener)`. `setCommentListener` only stores the field, and `bindSectionItem` only casts the holder and calls `bind(comment)`. A holder created while the field was null keeps null for good, and RecyclerView reuses such holders freely. The class header even says the listener must be set before rows are built. That leaves a trap: one screen builds the adapter and never calls `setCommentListener`, and any caller that wires the listener a little late gets dead comment rows.

The holder already has a `setListener` method, so the simplest fix is to apply the current listener at bind time as well as at creation. That covers recycled holders and holders made before the listener existed. On its own this only helps rows that get rebound. So `setCommentListener` also calls `notifyDataSetChanged()`, which rebinds the rows already on screen. That method is a final method of `RecyclerView.Adapter`, which `PostAdapter` is probably built on. I prefer this to tracking the created holders in a list, which would leak views and copy what RecyclerView already does. The post id stays as it is. The holder takes it only through its constructor, so the header must keep saying that `setPostId` has to come first.

Example: rows show one comment section with types [11, 11] while the listener is null. Later, `setCommentListener(l)` is called. Today both holders keep a null listener, so their actions probably do nothing. With the change, the notify rebinds both rows, and each `bindSectionItem` call passes `l` to its holder before `bind(comment)`. The listener is set before `bind` in case `bind` wires click handlers from it. A null listener is passed through as it is at creation today. Calling the setter right after construction, before the adapter is attached, is harmless because notifying an unattached adapter does nothing visible.

The header comment has to change, since its claim about the listener becomes false. A test should build a comment holder with no listener, then call `setCommentListener`, rebind, and check that the holder now holds the new listener.

@@ -2,9 +2,10 @@
  * Extends the post adapter with comment rows for sections whose cell is a CommentsItem. For such a
  * section, the row count adds the length of the item's types list, and each row's view type is
  * read from that list. Binding takes the Comment at the same position. The post id and comment
- * listener are handed to comment view holders when they are created, so setPostId and
- * setCommentListener must be called before those rows are built. Holders made earlier keep the
- * values they were given.
+ * listener are handed to comment view holders when they are created. setPostId must be called
+ * before those rows are built; holders made earlier keep the post id they were given. The comment
+ * listener is also reapplied each time a comment row is bound, and setCommentListener rebinds the
+ * rows, so the listener may be set or replaced after comment rows already exist.
  */
 package com.valnelio.Adapters;
 
@@ -39,6 +40,8 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+        // Rebind existing rows so comment holders built earlier pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setPostId(long postId) {
@@ -85,7 +88,10 @@
                 // The position indexes the comments list directly, so getComments and getTypes
                 // must line up entry by entry.
                 Comment comment = ((CommentsItem) countItems().get(section)).getComments().get(position);
-                ((MMCommentViewHolder) holder).bind(comment);
+                MMCommentViewHolder commentHolder = (MMCommentViewHolder) holder;
+                // Reapply the current listener, since a reused holder may carry an older one.
+                commentHolder.setListener(commentListener);
+                commentHolder.bind(comment);
                 return;
             }
         }
